A caller that asks for a location hears back only when one is found. If neither location permission is granted, or the fresh request fails or finishes with null, nothing happens and the screen cannot tell this from a slow fix. Callers should be able to ask to be told when a request for a cached or a fresh location ends without one, and whether the cause is missing permission or simply no location, so that they can prompt for permission or offer another choice. Existing calls must keep compiling and behave as they do now.

Both `requestLocation` and `requestNewLocationData` take a single `callback: (Location) -> Unit`, and that callback can only carry good news. The comment at the top of `requestLocation` says so directly: with neither fine nor coarse permission granted, nothing is requested and the callback is never invoked. A caller showing a spinner or an empty list therefore has no event on which to change its state.

The silence has three sources. The permission check has no `else` branch in either function. The success listener on the fresh request tests `location != null` and does nothing for null. That same request has no failure listener, so a failed task is dropped. The failure listener on `lastLocation` is different, because it falls back to `requestNewLocationData`; a failure there is not yet the end of the attempt and should not be reported as one.

I want the outcome to carry a reason, because the two kinds of ending call for different reactions. Missing permission is something the user can fix by granting it, while a missing fix calls for a retry or a manual choice. A small nested enum, `UnavailableReason`, with `PERMISSION_MISSING` and `NO_LOCATION` is enough. I don't split `NO_LOCATION` into null result and failed task, since a screen would probably treat both the same way.

The obvious alternative is to make the existing callback accept `Location?` and pass null for every bad ending. That loses the reason, and it also changes what today's callers receive: they would suddenly be invoked in cases where they are now left alone, and a lambda that uses the location directly might no longer compile. A separate `onUnavailable` lambda keeps the success path typed as non-null.

A default parameter looks tempting but does not fit the ways this class is called. Most callers use a trailing lambda, and one passes its handler object as the single positional argument. If `onUnavailable` came last with a default, the trailing lambdas would bind to it instead of to `callback`. If it came first, the positional handler would bind to it. So I add two-parameter overloads without defaults and let the one-parameter functions delegate with an empty lambda. A call with one argument can then only resolve to the existing signature, and its behaviour stays silent as before.

The permission lookup and the listeners should exist only once, so the real work moves into the two-parameter forms. Inside `requestLocation`, both fallbacks must pass `onUnavailable` along to `requestNewLocationData`. If either the null branch or the failure listener used the one-parameter form, the ending would be swallowed again on precisely the path where a device has no cached fix.

Take a call without either permission. Under the present lines `requestLocation` returns and `callback` never runs. With the new lines, a caller of the two-parameter form gets `onUnavailable` with `PERMISSION_MISSING`, and `callback` still does not run. A caller of the one-parameter form sees no difference, because the empty lambda absorbs the reason.

Now take a call with permission granted where `lastLocation` succeeds with null and the fresh request also succeeds with null. Today the first null leads into `requestNewLocationData`, the second fails the `location != null` test, and the attempt vanishes. With the new lines the second null reaches the `else` branch and reports `NO_LOCATION`. If `lastLocation` delivers a non-null location instead, `callback` receives it just as it does now and `onUnavailable` stays quiet.

Each attempt should end in at most one report. `requestLocation` reports only from its own permission branch, and in that case it never starts a request. Otherwise it hands over to `requestNewLocationData`, which checks permission again and reports from its own branch if the permission has disappeared in between. Within the fresh request, a task either succeeds or fails, so its two listeners do not both fire.

There is one timing difference to document. The permission report happens synchronously, before the function returns, whereas the `NO_LOCATION` report comes from a task listener later. A caller that sets a loading flag after the call could overwrite the state set by its own handler, so the parameter description mentions it. I also don't turn this into a timeout: the report comes when the request ends, and how long that may take depends on the duration set on the request, which still has to be checked if a screen needs a quick answer.

Tests should pin down the endings with a mocked location client: no permission gives `PERMISSION_MISSING` once and starts no request; a null cached fix followed by a null fresh result gives `NO_LOCATION` once; a failed `lastLocation` followed by a failed fresh request gives the same; and a failed `lastLocation` followed by a real fix reaches only `callback`. The one-parameter forms deserve a case as well, confirming that a trailing lambda still receives the location and that the bad endings pass without an exception.

@@ -21,6 +21,17 @@
 
 class LocationUtils(private val context: Context) {
 
+    /**
+     * The reason why a location request ended without a location.
+     */
+    enum class UnavailableReason {
+        /** Neither fine nor coarse location permission is granted. */
+        PERMISSION_MISSING,
+
+        /** The location request failed or finished without a location. */
+        NO_LOCATION
+    }
+
     private var cancellationTokenSource: CancellationTokenSource? = null
     private val fusedLocationClient: FusedLocationProviderClient
     init {
@@ -31,10 +42,26 @@
      *
      * @param callback Lambda function to be called when the location is retrieved.
      */
+    fun requestLocation(callback: (Location) -> Unit) {
+        // Callers of this form are not told when no location can be retrieved.
+        requestLocation(callback) {}
+    }
+
+    /**
+     * Requests the last known location if available, otherwise requests the current location, and
+     * reports when neither can be retrieved.
+     *
+     * @param callback Lambda function to be called when the location is retrieved.
+     * @param onUnavailable Lambda function to be called with the reason when no location is
+     * retrieved. For a missing permission it is called before this function returns.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocation(callback: (Location) -> Unit) {
-        // With neither fine nor coarse permission granted, nothing is requested and the callback
-        // is never invoked.
+    fun requestLocation(
+        callback: (Location) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        // With neither fine nor coarse permission granted, nothing is requested and only
+        // onUnavailable is invoked.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -49,14 +76,16 @@
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     if (location == null) {
-                        requestNewLocationData(callback)
+                        requestNewLocationData(callback, onUnavailable)
                     } else {
                         callback.invoke(location)
                     }
                 }
                 .addOnFailureListener {
-                    requestNewLocationData(callback)
+                    requestNewLocationData(callback, onUnavailable)
                 }
+        } else {
+            onUnavailable.invoke(UnavailableReason.PERMISSION_MISSING)
         }
     }
 
@@ -65,8 +94,24 @@
      *
      * @param callback Lambda function to be called when the location is retrieved.
      */
+    fun requestNewLocationData(callback: (Location) -> Unit) {
+        // Callers of this form are not told when no location can be retrieved.
+        requestNewLocationData(callback) {}
+    }
+
+    /**
+     * Requests the current location with balanced power accuracy, and reports when it cannot be
+     * retrieved.
+     *
+     * @param callback Lambda function to be called when the location is retrieved.
+     * @param onUnavailable Lambda function to be called with the reason when no location is
+     * retrieved. For a missing permission it is called before this function returns.
+     */
     @SuppressLint("MissingPermission")
-    fun requestNewLocationData(callback: (Location) -> Unit) {
+    fun requestNewLocationData(
+        callback: (Location) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -91,8 +136,14 @@
             ).addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     callback.invoke(location)
+                } else {
+                    onUnavailable.invoke(UnavailableReason.NO_LOCATION)
                 }
+            }.addOnFailureListener {
+                onUnavailable.invoke(UnavailableReason.NO_LOCATION)
             }
+        } else {
+            onUnavailable.invoke(UnavailableReason.PERMISSION_MISSING)
         }
     }
 
